The Temperature class can only convert absolute readings, and every conversion shifts the zero point. There is no correct way to work with temperature differences. Raising 20 °C by 9 °F, or asking how far 212 °F lies above 0 °C in kelvin, means converting offsets by hand, and converting a difference with getValue gives wrong results. The class should be able to convert a difference between units without shifting the zero point, shift a temperature by a difference given in any unit, and compute the difference between two temperatures in a chosen unit. Existing absolute conversions must give exactly what they give today.

Today the class holds one value and one unit. Its only operation is getValue, a nested switch over the stored unit and the requested unit. Every branch converts an absolute reading, so most formulas carry an offset such as 273.15, 32 or 459.67. That is right for a thermometer reading but wrong for an amount of temperature change. The class offers nothing else, so any caller that wants to add or subtract temperatures has to reach for getValue and gets the offset applied where it does not belong.

A concrete case shows the gap. Suppose someone wants to raise 20 °C by 9 °F. The only tool is new Temperature(9, FAHRENHEIT).getValue(CELCIUS), which evaluates (9 - 32) / 1.8, about -12.78. Added to 20 that gives about 7.22 °C. The right answer is 25 °C, because a step of 9 °F is a step of 5 K. The same trap catches the reverse question, how far apart two readings are. There is no method for it, and subtracting two getValue results only works if the caller first brings both into the same unit.

A difference depends only on the size of one degree of each unit, not on where each scale puts its zero. Per kelvin, Kelvin and Celsius have one degree, Fahrenheit and Rankine have 1.8, and Réaumur has 0.8. These are the same factors that already appear inside getValue's formulas; the comment that 2.25 is 1.8 / 0.8 is exactly the ratio of Fahrenheit to Réaumur degrees. So I add a private static degreesPerKelvin that maps each unit to its factor. On top of it I add a public static convertDifference(difference, from, to) that divides by the source factor and multiplies by the target factor. For example, 10 K becomes 10 / 1 * 1.8 = 18 °F, with no 459.67 anywhere.

With that in place the two instance operations are short. plus(difference, unit) converts the difference into the temperature's own unit and returns a new Temperature in that unit. It does not change this object, so a reading stays a reading. minus(other, unit) first brings the other temperature into this temperature's unit through getValue. The offsets then cancel when the two values are subtracted in the same unit, and the remaining plain difference goes through convertDifference into the requested unit. For 212 °F minus 0 °C in KELVIN this gives 212 - 32 = 180 °F, then 180 / 1.8, so 100 K up to floating-point rounding. With 20 °C plus 9 in FAHRENHEIT the new code gives 20 + 9 / 1.8 * 1, which is 25 °C.

I considered a second nested switch shaped like getValue's, with twenty-five cases for difference conversions. Three scale factors carry the same information, and a per-unit factor cannot drift out of step between pairs the way hand-written pair formulas can. I also considered rewriting getValue itself to go through Kelvin with these factors. That would tidy the class, but it would change the floating-point path of every existing absolute conversion. The command-line converter and the test suite rely on getValue returning what it returns now, and the task requires absolute conversions to stay exactly as they are. So getValue keeps its body untouched. Its Javadoc gains two sentences saying that it converts absolute values and that differences belong to convertDifference, because that is precisely the mistake the new methods exist to prevent.

One behaviour I choose on purpose differs from getValue. getValue falls through to returning the value unconverted when a unit has no case. For degreesPerKelvin that fallback would silently produce a factor that looks plausible and is wrong. The helper therefore throws an IllegalArgumentException naming the unit when no case matches, and I say so in a comment next to the throw. This only affects the new methods, so nothing existing changes. A null unit, whether passed in or stored, makes the helper's switch throw NullPointerException, the same as getValue does with a null unit. In minus, a null requested unit reaches convertDifference and fails there. A null unit stored in the other temperature fails inside other.getValue.

The constructor deliberately does not check for values below absolute zero, and plus follows that rule. Shifting 0 K down by 5 K yields a Temperature at -5 K rather than an exception. I note that in a comment on plus so nobody mistakes it for an oversight. minus returns a bare double rather than a Temperature, because a difference is not a reading and wrapping it would invite exactly the confusion this change removes.

The class Javadoc currently says only that a temperature has a value and a unit. I extend it to mention that differences can be converted, added and formed, so the new surface is discoverable from the class itself. Everything stays in the file's style: German Javadoc with @param and @return, English inline comments, tabs, and switch cases that return directly on the case line.

Existing callers are unaffected. The command-line example builds a Temperature from parsed arguments and calls getValue. The test suite builds temperatures from a table of equivalent points, compares getValue results, and calls getValue(null). None of these paths changes. No existing name is renamed and no stored format is involved.

Tests should pin down the scale factors in both directions: 10 K to 18 °F, 10 K to 8 °Ré, 9 °F to 5 °C, and Rankine equal to Fahrenheit for differences. They should check that plus keeps the original unit and leaves the original object alone, using the 20 °C plus 9 °F case that must give 25 °C. minus should be checked across different units, for instance 212 °F minus 0 °C giving 100 K and 180 °F, within the same 1e-9 tolerance the existing cases use. Finally, a test should confirm that a null unit passed to convertDifference throws NullPointerException, as getValue already does.

@@ -2,6 +2,8 @@
 
 /**
  * Temperatur mit Wert und Einheit.
+ * Neben absoluten Werten lassen sich Temperaturdifferenzen umrechnen,
+ * zu einer Temperatur addieren und zwischen zwei Temperaturen bilden.
  */
 public class Temperature {
 
@@ -20,7 +22,33 @@
 	}
 	
 	/**
+	 * Temperatur um eine Differenz verschieben.
+	 * Die Differenz wird ohne Nullpunktverschiebung in die eigene Maßeinheit umgerechnet,
+	 * 9 °F mehr sind also 5 K mehr.
+	 * @param difference Differenz
+	 * @param unit Maßeinheit der Differenz
+	 * @return neue Temperatur in der eigenen Maßeinheit
+	 */
+	public Temperature plus(double difference, TemperatureUnit unit) {
+		// Like the constructor, the result is not checked against absolute zero.
+		return new Temperature(value + convertDifference(difference, unit, this.unit), this.unit);
+	}
+	
+	/**
+	 * Differenz zu einer anderen Temperatur.
+	 * @param other abzuziehende Temperatur
+	 * @param unit Maßeinheit der Differenz
+	 * @return diese Temperatur minus die andere
+	 */
+	public double minus(Temperature other, TemperatureUnit unit) {
+		// Subtracting in this unit first cancels the offsets, so only the scale is left.
+		return convertDifference(value - other.getValue(this.unit), this.unit, unit);
+	}
+	
+	/**
 	 * Temperaturwert der übergebenen Maßeinheit.
+	 * Der Wert wird als absolute Temperatur umgerechnet, Nullpunkte werden also verschoben.
+	 * Für Temperaturdifferenzen ist {@link #convertDifference} zu verwenden.
 	 * @param unit Zielmaßeinheit
 	 * @return Temeraturwert
 	 */
@@ -98,4 +126,35 @@
 		 */
 		return value;
 	}
+	
+	/**
+	 * Temperaturdifferenz in eine andere Maßeinheit umrechnen.
+	 * Anders als bei {@link #getValue(TemperatureUnit)} wird kein Nullpunkt verschoben,
+	 * 10 K entsprechen also 18 °F.
+	 * @param difference Differenz
+	 * @param from Maßeinheit der Differenz
+	 * @param to Zielmaßeinheit
+	 * @return Differenz in der Zielmaßeinheit
+	 */
+	public static double convertDifference(double difference, TemperatureUnit from, TemperatureUnit to) {
+		return difference / degreesPerKelvin(from) * degreesPerKelvin(to);
+	}
+	
+	/**
+	 * Grad der Maßeinheit je Kelvin.
+	 * @param unit Maßeinheit
+	 * @return Skalierungsfaktor
+	 */
+	private static double degreesPerKelvin(TemperatureUnit unit) {
+		// A null unit makes this switch throw NullPointerException, as in getValue.
+		switch (unit) {
+		case KELVIN:
+		case CELCIUS: return 1;
+		case FAHRENHEIT:
+		case RANKINE: return 1.8;
+		case REAUMUR: return 0.8;
+		}
+		// Unlike getValue, a unit without a case fails here instead of passing the value through.
+		throw new IllegalArgumentException("Unbekannte Maßeinheit: " + unit);
+	}
 }
